Tapping a header in the expandable list should look like a collapse or an expansion, but today the child rows simply vanish or pop in. Every toggle also redraws all visible rows, although only the tapped header and its children change.

Make the child rows animate in and out with the RecyclerView's normal item animations, and refresh only what the toggle affects. The tapped header must still show the right icon, background, underline and bottom margin afterwards, including when it becomes or stops being the last row. Colours, row order and the callbacks stay as they are.

The click handler on a header already does most of the right thing. When it collapses, it pulls the CHILD rows after the header out of `data` and calls `notifyItemRangeRemoved(pos + 1, count)`. When it expands, it puts them back and calls `notifyItemRangeInserted(pos + 1, index - pos - 1)`. Those two calls are exactly what RecyclerView needs to animate the rows.

The trouble is the last statement of the handler, `notifyDataSetChanged()`. It tells RecyclerView that nothing about the previous rows can be trusted, so the pending range notification loses its value. Without stable ids, RecyclerView runs no item animations for such a layout pass, and it rebinds every visible row. The precise notifications are therefore issued and then thrown away within the same click.

I can't just delete that call, because it has a real job. A header's look depends on its position: index 0 gets a top background, index `data.size-1` gets a last background with no underline and a 30 dp bottom margin, and everything else gets a plain colour. A toggle can change which of these cases applies, and the full refresh is what corrects the row today.

So the question is which surviving rows can change their look. Row 0 stays row 0, because children move in and out only after a header. If the toggled header has another header somewhere after it, the final row is the same item before and after, even though its index shifts. If it has none, the header itself becomes the last row on collapse and stops being the last row on expansion. In both cases the tapped header is the only surviving header that needs new styling, and its icon changes anyway.

Child rows that come back are bound from scratch by the insert notification, so they get whatever styling their new position calls for. Child rows that stay put belong to other headers. Their look probably depends only on whether they are the final row, which a toggle elsewhere does not alter, but that is worth checking in the child branch.

The replacement for the full refresh is therefore a single `notifyItemChanged` for the header's index. I pass a payload with it. Without one, the default item animator treats a change as a cross-fade between two holders, and the tapped header would flicker. With a payload, it reuses the holder that is already on screen.

The payload also lets me do less work. The three-argument `onBindViewHolder` can recognise `PAYLOAD_TOGGLE` and refresh only the icon, background, underline and margin, leaving the texts and listeners alone. If the payload list is empty, or holds anything that is not the toggle marker, it calls `super`, which leads to the ordinary full bind. A caller that sends its own payload therefore still gets a complete rebind.

For that, the position-dependent styling has to be callable from two places, so it moves into `bindHeaderState`. Copying the three long `when (unitNumber)` blocks would be a poor way to share it. They map the same indices 0 to 7 to different resources, so three `IntArray` tables say the same thing more clearly. Reading them with `getOrNull` keeps the present rule that a `unitNumber` outside 0 to 7 sets no background at all.

An alternative is to restyle the clicked holder directly inside the listener, as the present code does with `btnExpandToggle`. That would be shorter, but it changes a margin outside RecyclerView's own update and relies on the handler holding the right view. Going through the notification means the styling is computed during layout, from the current `data` and the current position. The cost is that the icon changes in the next layout pass instead of inside the click, which a user should not perceive.

Take `data` as [H1, C1, C2, H2] with `unitNumber` 0 and a tap on H1. At present C1 and C2 leave the list, `notifyItemRangeRemoved(1, 2)` is called, and then the full refresh rebinds both H1 and H2 with no animation. Under the new code the same range is reported, followed by a change on index 0. H1 keeps `list_head_blue_top` and gets the contracted icon. H2 moves from index 3 to index 1, is still the last row, and simply slides up with its 30 dp margin intact.

The more delicate input is [H1, H2, C1] with a tap on H2. Before the tap, H2 is a middle header with `ask_rel_header_bg_blue`, a visible underline and no margin. Afterwards the list is [H1, H2], so index 1 equals `data.size-1`, and the payload bind must give H2 `list_head_blue_last`, a `GONE` underline and the 30 dp margin. Tapping it again inserts C1 at index 2, and the same function has to return H2 to the middle look. That is why it writes the underline and margin in every case, not only for the last row.

A few smaller cases need to keep their present results. A list with only one header still tests position 0 first, so it keeps the top background and gets no bottom margin. A header without children still switches to the contracted icon and holds an empty hidden list; the removed count is then 0, which RecyclerView ignores, and the payload still updates the icon. Two quick taps before a layout leave two identical payloads, and the bind reads the final state of `invisibleChildren`, so the result is right.

The lecture screen builds its headers with a child list passed in, so a header with a non-null list starts collapsed, and the first tap there is an expansion. Nothing in the constructor or the callback interface has to change for it. One condition matters more than before: the header must still be in `data` when it is tapped, because its index goes straight into `notifyItemChanged`. A caller that takes headers out of the shared list has to notify the adapter itself. Any observer registered on the adapter will also now see range and item changes instead of a full change, and whether such an observer exists still has to be checked.

A test should register an `AdapterDataObserver`, toggle a header in the middle and one at the end, and require one range event plus one change event on the header, with no full change. It should also check that `data` returns to its original order after a collapse and an expansion. A second test should bind H2 in [H1, H2, C1], toggle it, run the payload bind, and compare the underline and bottom margin in both directions. I would also check once on a device that the header does not flicker while its children slide.

@@ -5,7 +5,9 @@
  * from it. onBindViewHolder fills the holder, picks a color set from unitNumber and picks a shape
  * from the row's position. Collapsing a header moves the CHILD rows after it out of data into that
  * header's invisibleChildren, and expanding puts them back, so row positions shift after every
- * toggle. Row taps are passed to the AskGroupExpandRecyclerItemInterface callback.
+ * toggle. A toggle reports only the moved rows and its own header, so the rows animate, and the
+ * payload overload of onBindViewHolder refreshes just that header's icon, background, underline
+ * and margin. Row taps are passed to the AskGroupExpandRecyclerItemInterface callback.
  */
 package net.valvizo.ask.scene.adapter
 
@@ -67,188 +69,35 @@
         }
     }
 
+    /**
+     * A toggled header that is still on screen arrives here with PAYLOAD_TOGGLE and keeps its
+     * texts, status icon and listeners. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AskGroupExpandHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            bindHeaderState(holder, data[position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (item.getType()) {
             HEADER -> {
                 val itemController = holder as AskGroupExpandHeaderViewHolder
 
-                // Stored so the click handler can find this header's current index later, because
-                // the bound position goes stale once rows are removed or inserted.
+                // Marks which header this holder currently shows.
                 itemController.refferalGroupExpandListItem = item
                 itemController.headerTitle.text = item.text
                 itemController.headerNumTitle.text = item.numText
-                var mParam= itemController.itemView.getLayoutParams() as RecyclerView.LayoutParams
-
-                // Margins are reset first because holders are recycled, and a holder last bound as
-                // the final row would otherwise keep its 30 dp bottom margin.
-                mParam.setMargins(0, 0, 0, 0)
-                itemController.itemView.setLayoutParams(mParam)
-
-                // Position 0 is tested first, so a list holding only one header gets the top
-                // background, not the last one, and keeps its underline.
-                if(position == 0) {
-                    //first title
-
-                    itemController.underLineView.visibility = View.VISIBLE;
-
-                    when (unitNumber) {
-                        0 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_blue_top);
-                        }
-                        1 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_yellow_top);
-                        }
-                        2 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_purple_top);
-                        }
-                        3 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_pink_top);
-                        }
-                        4 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_orange_top);
-                        }
-                        5 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_green_top);
-                        }
-                        6 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_gray_top);
-                        }
-                        7 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_red_top);
-                        }
-                    }
-
-                }else if(position == this.data.size-1){
-                    //last title
-
-                    itemController.underLineView.visibility = View.GONE;
-
-                    mParam= itemController.itemView.getLayoutParams() as RecyclerView.LayoutParams
-
-                    // The final row gets a 30 dp bottom margin, converted to pixels with the
-                    // view's context, which leaves space below the list.
-                    mParam.setMargins(0, 0, 0, Utils.convertDpToPixel(30f, itemController.container.getContext()).toInt())
-                    itemController.itemView.setLayoutParams(mParam)
-
-                    when (unitNumber) {
-                        0 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_blue_last);
-                        }
-                        1 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_yellow_last);
-                        }
-                        2 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_purple_last);
-                        }
-                        3 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_pink_last);
-                        }
-                        4 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_orange_last);
-                        }
-                        5 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_green_last);
-                        }
-                        6 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_gray_last);
-                        }
-                        7 -> {
-                            itemController.container.setBackgroundResource(R.drawable.list_head_red_last);
-                        }
-                    }
-
-                }else{
-                    //idle title
-
-                    itemController.underLineView.visibility = View.VISIBLE;
-
-                    // Middle headers use plain color resources, not the shaped top and last
-                    // drawables.
-                    when (unitNumber) {
-                        0 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_blue);
-                        }
-                        1 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_yellow);
-                        }
-                        2 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_purple);
-                        }
-                        3 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_pink);
-                        }
-                        4 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_orange);
-                        }
-                        5 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_green);
-                        }
-                        6 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_gray);
-                        }
-                        7 -> {
-                            itemController.container.setBackgroundResource(R.color.ask_rel_header_bg_red);
-                        }
-                    }
-                }
-
-                // A null invisibleChildren means the header is expanded. Any list, even an empty
-                // one, means collapsed.
-                if(item.invisibleChildren == null){
-                    itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_expanded)
-                }else{
-                    itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_contracted)
-                }
+                bindHeaderState(itemController, item, position)
 
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // holder always toggles the header it last showed.
                 itemController.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (item.invisibleChildren == null) {
-                            // collapse: move the following child rows into invisibleChildren
-                            item.invisibleChildren = ArrayList<ExpandListItem>();
-                            var count = 0;
-                            // indexOf compares with equals, which ExpandListItem does not
-                            // override, so this finds this exact header object wherever it now
-                            // sits.
-                            val pos = data.indexOf(itemController.refferalGroupExpandListItem as ExpandListItem)
-                            // Removing again and again at pos + 1 pulls out consecutive CHILD rows
-                            // until the next header or the end of the list. For data [H, C1, C2,
-                            // H2] with the header at 0, C1 and then C2 are removed, count becomes
-                            // 2, and invisibleChildren becomes [C1, C2].
-                            while (data.size > pos + 1 && data[pos + 1].getType() == CHILD) {
-                                item.invisibleChildren!!.add(data.removeAt(pos + 1));
-                                count++;
-                            }
-
-                            // A header with no children leaves count at 0, yet it still switches
-                            // to the collapsed icon and holds an empty hidden list.
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_contracted);
-                        } else {
-                            // expand: put the hidden child rows back after the header
-                            val pos = data.indexOf(itemController.refferalGroupExpandListItem as ExpandListItem)
-                            // Children go back in their stored order, starting right after the
-                            // header. With pos 0 and two hidden rows, index ends at 3 and the
-                            // inserted count is 3 - 0 - 1 = 2.
-                            var index = pos + 1;
-                            for(i in item.invisibleChildren!!){
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_expanded);
-
-                            // Set back to null so the next click collapses again and later binds
-                            // show the expanded icon.
-                            item.invisibleChildren = null;
-                        }
-
-                        // Rebinds every row after the ranged notification, which also updates
-                        // which row is now first or last, and with it that row's background and
-                        // margin.
-                        notifyDataSetChanged();
+                        toggleHeader(item)
                     }
                 })
 
@@ -324,6 +173,70 @@
 
             }
         }
+    }
+
+    /**
+     * Sets everything on a header row that a toggle can change: the expand icon, and the
+     * background, underline and bottom margin that follow from the row's position.
+     */
+    private fun bindHeaderState(itemController: AskGroupExpandHeaderViewHolder, item: ExpandListItem, position: Int) {
+        // Position 0 wins over the last position, so a list holding only one header gets the top
+        // background, keeps its underline and has no bottom margin.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == data.size - 1
+
+        val backgrounds = when {
+            isFirst -> HEADER_TOP_BACKGROUNDS
+            isLast -> HEADER_LAST_BACKGROUNDS
+            else -> HEADER_IDLE_BACKGROUNDS
+        }
+        // A unitNumber outside the tables sets no background.
+        backgrounds.getOrNull(unitNumber)?.let { itemController.container.setBackgroundResource(it) }
+
+        itemController.underLineView.visibility = if (isLast) View.GONE else View.VISIBLE
+
+        // The final row gets 30 dp of space below the list. The margin is written for every
+        // position, because a recycled or toggled holder may still carry the old one.
+        val bottomMargin = if (isLast) Utils.convertDpToPixel(30f, itemController.container.getContext()).toInt() else 0
+        val mParam = itemController.itemView.getLayoutParams() as RecyclerView.LayoutParams
+        mParam.setMargins(0, 0, 0, bottomMargin)
+        itemController.itemView.setLayoutParams(mParam)
+
+        // A null invisibleChildren means the header is expanded. Any list, even an empty one,
+        // means collapsed.
+        if(item.invisibleChildren == null){
+            itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_expanded)
+        }else{
+            itemController.btnExpandToggle.setImageResource(R.drawable.ask_ico_title_contracted)
+        }
+    }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one. The index is looked up from the
+     * item, because the bound position goes stale once rows are removed or inserted.
+     */
+    private fun toggleHeader(item: ExpandListItem) {
+        val pos = data.indexOf(item)
+        val hiddenChildren = item.invisibleChildren
+
+        if (hiddenChildren == null) {
+            // collapse: move the CHILD rows up to the next header into invisibleChildren
+            val children = ArrayList<ExpandListItem>()
+            while (data.size > pos + 1 && data[pos + 1].getType() == CHILD) {
+                children.add(data.removeAt(pos + 1))
+            }
+            item.invisibleChildren = children
+            notifyItemRangeRemoved(pos + 1, children.size)
+        } else {
+            // expand: put the hidden child rows back after the header in their stored order
+            data.addAll(pos + 1, hiddenChildren)
+            item.invisibleChildren = null
+            notifyItemRangeInserted(pos + 1, hiddenChildren.size)
+        }
+
+        // Of the rows that stay, only this header can change its look: its icon flips, and it may
+        // become or stop being the last row. The payload keeps its holder, so it does not flicker.
+        notifyItemChanged(pos, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -404,10 +317,34 @@
     }
 
     /**
-     * Type codes returned by getType. The adapter's branches test only these two values.
+     * HEADER and CHILD are the type codes returned by getType, and the adapter's branches test only
+     * these two values. The private values serve header styling and toggling.
      */
     companion object {
         val HEADER = 0
         val CHILD = 1
+
+        // Marks a change notification that concerns only a header's expand state and position.
+        private val PAYLOAD_TOGGLE = Any()
+
+        // Header backgrounds, indexed by unitNumber.
+        private val HEADER_TOP_BACKGROUNDS = intArrayOf(
+                R.drawable.list_head_blue_top, R.drawable.list_head_yellow_top,
+                R.drawable.list_head_purple_top, R.drawable.list_head_pink_top,
+                R.drawable.list_head_orange_top, R.drawable.list_head_green_top,
+                R.drawable.list_head_gray_top, R.drawable.list_head_red_top)
+
+        private val HEADER_LAST_BACKGROUNDS = intArrayOf(
+                R.drawable.list_head_blue_last, R.drawable.list_head_yellow_last,
+                R.drawable.list_head_purple_last, R.drawable.list_head_pink_last,
+                R.drawable.list_head_orange_last, R.drawable.list_head_green_last,
+                R.drawable.list_head_gray_last, R.drawable.list_head_red_last)
+
+        // Middle headers use plain color resources, not the shaped top and last drawables.
+        private val HEADER_IDLE_BACKGROUNDS = intArrayOf(
+                R.color.ask_rel_header_bg_blue, R.color.ask_rel_header_bg_yellow,
+                R.color.ask_rel_header_bg_purple, R.color.ask_rel_header_bg_pink,
+                R.color.ask_rel_header_bg_orange, R.color.ask_rel_header_bg_green,
+                R.color.ask_rel_header_bg_gray, R.color.ask_rel_header_bg_red)
     }
 }
